The action button of the known dialog is live the moment the dialog appears, so a notice that people are supposed to read can be acknowledged with a stray tap, and the caller's action runs as though it had been read. Let a caller ask for a waiting period in seconds. During it the button must not react and should show the seconds left next to its text. Afterwards it returns to its normal text and works as usual. The wait starts afresh each time the dialog is shown. Without the option, nothing changes, and closing the dialog by other means stays possible.

The action button gets its text and its click listener in one go, and that listener calls onAction and then dismisses. Nothing stands between the dialog appearing and that listener being reachable. For a plain hint that is fine, but onAction is the only signal a caller gets that the notice was acknowledged, and a tap in the first instant counts exactly as much as one after reading. The need is a caller-controlled pause on that one button.

The first question is where the option goes. The constructor ends with onAction, a function type with a default, so callers may pass it either as a trailing lambda or as the sixth positional argument. A new parameter after it breaks the trailing form, and one before it breaks the positional form. The handbook dialog passes just a context, a title and a message, so it would survive either way, but other callers may not. I therefore make it a public property, actionDelay, with a default of zero, and leave the constructor as it is. A caller sets it between construction and show().

That choice has a consequence: init runs before the caller can set the property, so init cannot read a useful value. The value has to be read when the dialog comes up. I could override the dialog's start and stop callbacks, but that leans on how CustomDialog treats them, which I would have to check. An attach listener on the button itself needs nothing beyond the View class: the button is attached to a window when the dialog is shown and detached when it is dismissed. This also gives a fresh wait per showing, and a natural point to stop the timer so that it does not keep running against a dismissed dialog.

For the countdown itself I use the platform's CountDownTimer. The obvious tick of one second has a flaw: older Android versions skip the tick when less than one interval remains, so the button would sit on 2 for about two seconds and never show 1. A tick of 250 milliseconds avoids that at the cost of setting the same text a few times. The remaining time is rounded up to whole seconds, because the first tick arrives slightly after the start and rounding down would open a five second wait on 4.

Take actionText left at "我知道了" and a wait of 5. Today a tap 300 milliseconds after the dialog appears runs onAction and dismisses. With the new code the button is disabled at that point. With about 4700 milliseconds left, adding 999 and dividing by 1000 gives 5, so it reads "我知道了 (5)". With 3995 left it reads "我知道了 (4)", and with 995 left "我知道了 (1)". When the timer finishes, the text is "我知道了" again, the button is enabled, and a tap runs onAction and dismisses as it does now.

With actionDelay left at zero, the attach callback returns before touching the button, and the detach callback finds no timer and returns too. That second guard matters: without it, every dismissal would rewrite the button's text and enabled state, which could undo something a caller had set on the button. A negative value is treated like zero.

If the dialog goes away in the middle of the wait, the detach callback cancels the timer and restores the text and the enabled state. Showing the same instance again then begins at the full number rather than at a stale label. The timer's finish goes through the same restoring function, so both endings leave the button in the same condition.

I leave the close button alone. Its listener only dismisses and never calls onAction, so using it early does not count as an acknowledgement, and a caller who offers it presumably wants a way out at any time. The same reasoning covers any other way of dismissing the dialog: the wait guards the action and does not lock the user in. How the disabled button looks depends on its styling in the layout, which still has to be checked, but the number beside the text already explains why it does not respond.

A test should pin down four things: with no delay the button is enabled on showing and a click runs onAction once; with a delay of 5 a click during the wait does nothing and the text carries the number; after the wait the plain text is back and a click works; and dismissing halfway and showing again starts from 5 with no tick left over from the first showing.

@@ -1,7 +1,8 @@
 /*
  * Provides a notice dialog with a title, an HTML message, an optional close button and an action
  * button, plus a nested drawable that fills itself from a remote image. All of the dialog's setup
- * happens in init, and its action button runs the callback before dismissing. RemoteDrawable
+ * happens in init, and its action button runs the callback before dismissing. The action button can
+ * also be held back for some seconds each time the dialog is shown. RemoteDrawable
  * starts a Coil request as soon as it is constructed. When the image arrives, it adds the image as
  * its default state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
         closeable: Boolean = false, actionText: String = "我知道了", onAction: () -> Unit = {}
 ) : CustomDialog(context, 0) {
 
+    // Seconds the action button stays disabled after the dialog appears, counted down next to its
+    // text. Zero leaves the button usable at once. Set it before calling show(). It is a property
+    // because a further constructor parameter would break callers that pass onAction by position
+    // or as a trailing lambda.
+    var actionDelay: Int = 0
+
+    // Only set while the action button is being held back.
+    private var actionTimer: CountDownTimer? = null
+
     init {
         setView(R.layout.dialog_known)
         // A null or empty title only clears the text; unlike AcknowledgeDialog, the title view is
@@ -44,9 +55,48 @@
         findViewById<TextView>(R.id.btn_action).run {
             text = actionText
             setOnClickListener { onAction.invoke(); dismiss() }
+            // The button is attached on every showing and detached on every dismissal, so each
+            // showing gets a full wait and no timer outlives the dialog.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    holdAction(this@run, actionText)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseAction(this@run, actionText)
+                }
+            })
         }
     }
 
+
+    private fun holdAction(button: TextView, label: String) {
+        if (actionDelay <= 0) {
+            return
+        }
+        button.isEnabled = false
+        // Older Android versions skip the tick in the last interval, so the interval is kept well
+        // below a second.
+        actionTimer = object : CountDownTimer(actionDelay * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 5 seconds starts at 5 and ends at 1.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                releaseAction(button, label)
+            }
+        }.start()
+    }
+
+    // Does nothing unless the button is being held back.
+    private fun releaseAction(button: TextView, label: String) {
+        val timer = actionTimer ?: return
+        timer.cancel()
+        actionTimer = null
+        button.text = label
+        button.isEnabled = true
+    }
 
     // Starts with no states, so it draws nothing until the load succeeds.
     class RemoteDrawable(context: Context, source: String) : StateListDrawable() {
